While thumbnails are still being generated for a freshly loaded video, the preview strip on the crop screen shows blank cells wherever the picture for that time point is not finished. The user sees a mostly empty strip with pictures popping in one at a time, and has little to go by when choosing where to crop. A cell whose own thumbnail is still pending should show the closest finished thumbnail of the same video, and switch to its own picture once that is ready. Cells stay blank only while nothing has finished.

The strip samples a list of times, mPreviewFrames, and requests one thumbnail per distinct time. Results come back one by one through onNext, and each result refreshes only the positions whose sampled time equals the returned one. When a cell binds, it looks up the file for its own time and nothing else. If that file does not exist yet, the cell binds Uri.EMPTY and stays blank until its own result arrives.

That is wasteful at exactly the moment the strip matters. The header comment says loadData clears cached thumbnails before requesting new ones, so every load starts from nothing and the blank stretch recurs each time. Yet after the first result there is already a usable picture of the same video, and a nearby frame tells the user far more than an empty cell does.

The binding code cannot offer that today because nothing records which times have finished. onNext receives the time, uses it for one comparison and forgets it. So the first thing I need is a small record of finished times, mLoadedFrames, filled in onNext and emptied in loadData when the new sampled times are set. The alternative is to probe the disk for every sampled time on each bind, but that means many file checks while scrolling, and it could pick up old files that are about to be cleared. Recording only what the current strip has been told about avoids both.

The second piece is the choice of stand-in. findClosestLoadedFrame walks the finished times and keeps the one with the smallest absolute distance. A finished time equal to the requested one has distance zero, which no different time can match, so a finished cell always resolves to itself without a special case. I considered using only the nearest earlier frame, but then a cell before the first finished time would stay blank for no good reason. Looking in both directions fills the whole strip from the first result on.

Take sampled times 6, 13, 20 and 26, at adapter positions 1 to 4 after the leading spacer, and suppose 13 finishes first. Under the present comparison only position 2 is refreshed, and the other three bind an empty URI. With the closest-time rule all four positions resolve to 13, so all four are refreshed and show that picture. If 6 arrives next, only position 1 resolves to 6, because 20 and 26 are still closer to 13, so only position 1 is refreshed again.

Now let 26 arrive. Position 4 resolves to its own time, and position 3, at time 20, compares a distance of 7 to 13 with a distance of 6 to 26 and moves to 26. Both are refreshed. When 20 itself finishes, position 3 gets its own picture and nothing else changes. The refresh test and the binding share the same search, so a cell is told to rebind exactly when the new result becomes its best choice.

Ties need a decision. With 10 and 20 both finished, a cell at 15 is equally far from each. The strict less-than keeps whichever arrived first, so a later result that is no closer neither wins the search nor triggers a refresh. The cell does not swap one stand-in for another of equal worth, and a cell scrolled away and bound again makes the same choice, because the record keeps arrival order.

Repeated sampled times still behave as they do now. Short videos can hold the same time at several positions, while the request carries each only once. All positions sharing the returned time resolve to it at distance zero, so every refresh that happens today still happens. Time 0 can be a real sampled time for such videos, so the marker for having no finished frame has to be something else; I use -1 under the name NO_FRAME. The record skips a time it already holds, so a repeated result does not grow it.

Binding still prefers the cell's own file whenever it exists, as now. Only when it is missing does it ask for the closest finished time, and that file must exist too before it is shown. If neither is there, the cell falls back to the empty URI, which also keeps a recycled view from showing a picture left over from another position. Should a late result from an earlier load slip into the record, the lookup still goes through the current mVideoPath, so at worst the missing file leaves the cell blank, as it would be today.

There is a cost. When results arrive in ascending order, each one becomes the closest for every later cell, so those cells rebind several times before settling. With the four times above that is 4, 3, 2 and then 1 refreshes instead of one each. The lists stay at one screenful of cells for videos under 60 seconds and grow by only one screenful per 60 seconds beyond that, and rebinding points an image view at a file already on disk, so I accept it for a filled strip. I also considered dimming the stand-ins through the view's alpha, but the recycler's default change animation drives alpha on the same item view and would probably undo it.

Nothing a caller uses changes shape. VideoCropView builds the list, calls loadData and release, and derives the crop start from getScrollOffset. I only touch which picture a cell shows, not its width or the number of items, so that offset should be unaffected. Two comments would become untrue, the class description of what onBindViewHolder reads and the note beside the position arithmetic, so both need rewording along with the behaviour.

A test should pin down the search and the refreshes together. With nothing finished, every cell binds the empty URI. After a single result, all preview cells show it. After results on both sides of a pending cell, the closer one wins, and on a tie the first to arrive stays. A cell's own picture must replace its stand-in as soon as it arrives, duplicates included, and a second loadData must start with no stand-ins from the previous video.

@@ -3,8 +3,9 @@
  * each end and one image per sampled time point. loadData derives how many previews fit on one
  * screen, the total preview count (which may be fractional), each preview's width and the time
  * points to sample; it then clears cached thumbnails and requests new ones. Each finished
- * thumbnail refreshes the matching adapter items, and onBindViewHolder reads the thumbnail file
- * for that position. The constructor must run first, and loadData must run before the list lays
+ * thumbnail refreshes the matching adapter items and those it now stands in for, and
+ * onBindViewHolder shows the thumbnail file for that position or, until it exists, the closest
+ * finished one. The constructor must run first, and loadData must run before the list lays
  * out items. release cancels the current request, and getScrollOffset turns the visible items into
  * a pixel offset.
  */
@@ -71,6 +72,16 @@
      */
     private int mHeaderWith;
 
+    /**
+     * Returned when no thumbnail has finished yet; 0 is a valid sampled time.
+     */
+    private static final int NO_FRAME = -1;
+
+    /**
+     * Times whose thumbnails have finished since the last loadData, in order of arrival.
+     */
+    private final List<Integer> mLoadedFrames = new ArrayList<>();
+
     private ControllerUtils mControllerUtils;
     /**
      * Holds the clear request first, then the thumbnail request started from its completion, so
@@ -148,6 +159,43 @@
                 distinctList.add(integer);
         }
         return distinctList;
+    }
+
+    /**
+     * Finds the finished thumbnail closest in time to a sampled frame.
+     * @param frame sampled time of a preview
+     * @return the closest finished time, which is frame itself once finished, or NO_FRAME
+     */
+    private int findClosestLoadedFrame(int frame){
+        int closest = NO_FRAME;
+        for(int loaded : mLoadedFrames){
+            // The strict comparison keeps the first arrival on a tie, so a cell never swaps its
+            // stand-in for one that is no closer.
+            if(closest == NO_FRAME || Math.abs(loaded - frame) < Math.abs(closest - frame)){
+                closest = loaded;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * @param frame sampled time of a preview
+     * @return its own thumbnail, else the closest finished one, or null when there is neither
+     */
+    private File getDisplayThumb(int frame){
+        File thumbFile = getExistingThumb(frame);
+        if(thumbFile == null){
+            int closest = findClosestLoadedFrame(frame);
+            if(closest != NO_FRAME){
+                thumbFile = getExistingThumb(closest);
+            }
+        }
+        return thumbFile;
+    }
+
+    private File getExistingThumb(int frame){
+        File thumbFile = VideoController.getInstance().getVideoThumb(AccountManager.getInstance().getLoginAccount(), mVideoPath, frame);
+        return thumbFile != null && thumbFile.exists() ? thumbFile : null;
     }
 
     public void loadData(final BaseActivity activity, final String videoPath, int videoDuration){
@@ -162,6 +210,8 @@
         //视频预览帧
         mPreviewFrames = getPreviewMills(videoDuration, mPreviewCountFloat);
         mVideoPath = videoPath;
+        // Finished times of the previous load must not serve as stand-ins for this one.
+        mLoadedFrames.clear();
 
         if(mControllerUtils == null){
             mControllerUtils = new ControllerUtils();
@@ -176,11 +226,15 @@
                 mLoadThumbController = VideoController.getInstance().getVideoThumbs(activity.getLoginAccount(), videoPath, getDistinctList(mPreviewFrames), new Listener<Integer>() {
                     @Override
                     public void onNext(Controller controller, Integer integer) {
+                        if(!mLoadedFrames.contains(integer)){
+                            mLoadedFrames.add(integer);
+                        }
                         // Every position sharing the returned time is refreshed, because
-                        // duplicates were collapsed only in the request.
+                        // duplicates were collapsed only in the request, and so is every pending
+                        // position for which this thumbnail is now the closest one.
                         for(int i = 0;i < mPreviewFrames.size() ; i ++){
                             int sec = mPreviewFrames.get(i);
-                            if(sec == integer){
+                            if(findClosestLoadedFrame(sec) == integer){
                                 // Adds 1 to skip the leading spacer item.
                                 mSampleBitmapAdapter.notifyItemChanged(i + 1);
                             }
@@ -269,14 +323,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if(holder instanceof SampleBitmapAdapterViewHolder){
                 SampleBitmapAdapterViewHolder smHolder = (SampleBitmapAdapterViewHolder) holder;
-                // Subtracts 1 to undo the leading spacer, so adapter position p shows
-                // mPreviewFrames[p-1].
-                File thumbFIle = VideoController.getInstance().getVideoThumb(AccountManager.getInstance().getLoginAccount(), mVideoPath, mPreviewFrames.get(position - 1));
-                if(thumbFIle != null && thumbFIle.exists()){
+                // Subtracts 1 to undo the leading spacer, so adapter position p stands for
+                // mPreviewFrames[p-1], even while it shows a neighbour's thumbnail.
+                File thumbFIle = getDisplayThumb(mPreviewFrames.get(position - 1));
+                if(thumbFIle != null){
                     smHolder.imageView.setImageURI(Uri.fromFile(thumbFIle));
                 }else {
-                    // Binding an empty URI clears a recycled view when its thumbnail is not ready
-                    // yet; onNext rebinds the item later.
+                    // Binding an empty URI clears a recycled view when there is no thumbnail to
+                    // show yet; onNext rebinds the item later.
                     smHolder.imageView.setImageURI(Uri.EMPTY);
                 }
             }
